The armor HUD only hints at wear through the label color, which slides from green to red as an item loses durability. An item about to break looks almost the same as one at half durability unless you read the small number, and with the durability display set to "Aus" there is no hint at all. I want an optional warning that clearly marks damageable items whose remaining durability has dropped to a chosen level, so it catches the eye mid-fight. It should be off by default and should not change the box size or layout.

Today the HUD gathers the armor slots and optionally the main-hand stack, sizes a box, and draws each icon with a label. The only per-item signal of wear is `durabilityColor`. It computes the remaining fraction `f` and interpolates between a red and a green. At 25 damage of 100 that gives a colour three quarters of the way to green. At 92 damage of 100 it gives a colour 8% of the way to green. Both are small coloured strings next to a 16px icon. The difference between "worn" and "about to break" is a shade of text, and that is easy to miss.

The gap is worse in "Aus" mode. There `durabilityText` returns an empty string for damageable items, because their count is 1. So the `if (!text.isEmpty())` branches skip drawing entirely, and the colour never reaches the screen. A player who turned labels off to get a compact icon strip loses all wear information. A warning therefore has to live on the icon itself, not on the label.

I add a `ModeSetting` named "Warnung" with the options "Aus", "10%" and "25%", and "Aus" as the default. A `ModeSetting` is the natural fit. The file already uses it for both layout and durability, and it only relies on `is(...)`, so I do not need a numeric setting type. Two fixed thresholds cover the realistic cases: "warn me just before it breaks" and "warn me early enough to swap". The default is "Aus", so anyone who does not touch the setting sees exactly what they see now.

The threshold check belongs in a small helper next to `durabilityText` and `durabilityColor`, since those already hold the per-stack logic. It returns false when the mode is "Aus" or when `method_7963()` is false. That is the same test the other two helpers use for non-damageable stacks, so blocks, food and the like never warn. I compare in integers: remaining times 100 against max times the percentage. I do not reuse the float fraction from `durabilityColor`. With floats, 90 damage of 100 gives 1 - 0.9f, which lands a hair above 0.1f, so an item sitting exactly at the threshold would flicker between cases depending on rounding. With integers, 10 of 100 left gives 1000 <= 1000 and counts as low. That "at or below" rule is the one a test should pin down.

For the marker, I draw a rounded 18×18 box behind the icon, offset by one pixel on each side, with `Render2D.round`. The file already uses that call for the background. The box is drawn before `method_51427`, so the icon and its vanilla overlay sit on top. The box fits inside the 4px padding in both layouts, so `w` and `h` do not change. The size passed to `size(w, h)` stays the same, and the HUD does not jump when an item crosses the threshold.

I considered recolouring the label or the whole background instead. Both fail in "Aus" mode, and recolouring the background would hide which item is the problem. Marking the single icon works in every combination of layout, alignment, background and label mode.

To make the box catch the eye, it pulses. Once per render, before the drawing loop, I compute a colour with `ColorUtil.lerp` between a faint and a stronger translucent red. The factor comes from a sine of `System.currentTimeMillis()`, so the pace follows wall-clock time rather than frame rate. The period is 2π × 250 ms, roughly 1.6 seconds. `ColorUtil.lerp` is already used for ARGB values here, and it probably interpolates the alpha channel as well. That is what makes the two constants, 0x30 and 0x90 alpha, read as a fading box rather than a colour shift. Computing the colour once per frame keeps every warned item in the same phase, which looks calmer than independent blinking.

In the vertical branch, the icon position is `ix = right ? w - pad - 16 : pad` and `y = pad + i * cell`. The box goes at `ix - 1, y - 1`, so it follows right alignment automatically. In the horizontal branch, the icon is centred at `ix = x + (cell - 4 - 16) / 2` and drawn at `pad`. The box goes at `ix - 1, pad - 1`. Both positions derive from the same `ix` the icon uses, so widening columns for long labels keeps the box centred under the icon.

Here is a concrete case with max durability 100. At 92 damage, the present code shows the label "8%" in a nearly red colour and nothing else, or nothing at all in "Aus" mode. With "10%" selected, remaining 8 gives 800 <= 1000, so the pulsing box appears behind the icon, and the label is unchanged. At 80 damage, remaining 20 gives 2000 > 1000, so there is no box under "10%". Under "25%" it is 2000 <= 2500, so the box shows. An undamaged item always gives 10000 against at most 2500 and never warns.

When no items are found, the editor preview uses freshly created sample stacks, which are undamaged, so the warning never appears on them. That is consistent with how the preview treats durability today: its labels read 100%. Because the box never changes the size, the editor still reports the right dimensions for positioning.

I also extend the file's header comment with a sentence about the warning, since it describes what `render` draws and would otherwise be incomplete. `durabilityText` and `durabilityColor` stay untouched, so labels and their colours are identical with the warning on or off. The only constructor call, `new ArmorHud()` from the module manager, keeps working, and the new setting is added through the same `add(...)` path as the others.

A test should pin down several things. With "Aus", nothing changes for any stack. The threshold is inclusive at exactly 10 of 100 and 25 of 100. Non-damageable stacks with counts never warn. The reported size is identical with and without a warned item in both layouts.

@@ -4,7 +4,9 @@
  * non-empty stacks and, in the editor, substitutes four sample items when none are found. It then
  * sizes the box from the widest label for a vertical or horizontal layout, draws background, icons
  * and labels, and reports the size through size(w, h). durabilityText and durabilityColor derive
- * each label and its color from the stack.
+ * each label and its color from the stack. When warning is set to a percentage, damageable stacks
+ * at or below that share of their durability get a pulsing red box behind their icon; the box sits
+ * inside the padding and does not change the reported size.
  */
 package dev.fenvebex.module.impl.hud;
 
@@ -35,6 +37,12 @@
             "Wie die Haltbarkeit angezeigt wird", "Prozent", "Prozent", "Punkte", "Aus"));
     private final BoolSetting mainHand = add(new BoolSetting("Haupthand",
             "Gegenstand in der Hand mit anzeigen", true));
+    private final ModeSetting warning = add(new ModeSetting("Warnung",
+            "Gegenstände mit wenig Haltbarkeit hervorheben", "Aus", "Aus", "10%", "25%"));
+
+    /** Farben des pulsierenden Warnrahmens, von schwach zu kräftig. */
+    private static final int WARN_DIM = 0x30FF5C5C;
+    private static final int WARN_STRONG = 0x90FF5C5C;
 
     public ArmorHud() {
         super("Rüstung", "Rüstung und Haltbarkeit auf einen Blick", 0.995f, 0.62f);
@@ -89,6 +97,9 @@
             cell = colW + 4;
         }
         if (background.isOn()) Render2D.round(g, 0, 0, w, h, 5, Theme.HUD_BG);
+        // Stacks below the warning threshold get a pulsing red box behind their icon. The colour is
+        // computed once per frame from wall-clock time, so all warned items pulse in step.
+        int warnColor = ColorUtil.lerp(WARN_DIM, WARN_STRONG, pulse());
 
         for (int i = 0; i < stacks.size(); i++) {
             class_1799 s = stacks.get(i);
@@ -99,6 +110,8 @@
                 // When aligned right, icons sit against the right padding and the text is placed
                 // to their left by its measured width.
                 int ix = right ? w - pad - 16 : pad;
+                // The 18px warning box wraps the 16px icon by one pixel and stays inside the padding.
+                if (isLow(s)) Render2D.round(g, ix - 1, y - 1, 18, 18, 3, warnColor);
                 g.method_51427(s, ix, y);
                 g.method_51432(mc.field_1772, s, ix, y, "");
                 if (!text.isEmpty()) {
@@ -110,6 +123,7 @@
                 int x = pad + i * cell;
                 // Centers the 16px icon within the column width, cell - 4.
                 int ix = x + (cell - 4 - 16) / 2;
+                if (isLow(s)) Render2D.round(g, ix - 1, pad - 1, 18, 18, 3, warnColor);
                 g.method_51427(s, ix, pad);
                 g.method_51432(mc.field_1772, s, ix, pad, "");
                 if (!text.isEmpty()) {
@@ -141,4 +155,26 @@
         float f = 1f - (float) s.method_7919() / s.method_7936();
         return ColorUtil.lerp(0xFFFF5C5C, 0xFF6BF0A6, f);
     }
+
+    private boolean isLow(class_1799 s) {
+        int percent = warnPercent();
+        // Only damageable stacks can warn, and only when a threshold is chosen.
+        if (percent <= 0 || !s.method_7963()) return false;
+        int max = s.method_7936();
+        int left = max - s.method_7919();
+        // Compared in integers so the threshold is exact: 10 left of 100 counts as low at 10%.
+        return left * 100 <= max * percent;
+    }
+
+    private int warnPercent() {
+        if (warning.is("10%")) return 10;
+        if (warning.is("25%")) return 25;
+        return 0;
+    }
+
+    private float pulse() {
+        // Runs from 0 to 1 and back in about 1.6 seconds, independent of the frame rate.
+        double t = System.currentTimeMillis() / 250.0;
+        return (float) (Math.sin(t) * 0.5 + 0.5);
+    }
 }
